MoneyFlowChartView redoes all of its data work on every canvas draw. It turns every row's texts into numbers again, builds new chart items, recalculates every bar and price point, and formats the Y axis labels again, even when neither the data nor the canvas size has changed. Moving the touch line during a long press needs none of that. Make repeated draws with the same data and size cheap, so that dragging across the chart stays smooth. The chart must look the same as today and must still pick up changed rows, a new canvas size and theme colours.

The canvas draw callback calls fillData with ctx.attr.dataList, then calculateAndDraw, then drawChart. The comment there says it openly: the data is reparsed and laid out again on every draw. fillData runs toDoubleOrNull on afSharesChg and last and allocates a fresh MoneyFlowChartItem for each valid row, and calculateAndDraw then runs calculateCandleData, calculatePriceData, calculateAxisLabels and calculateTagViews whenever the size is above zero and there are items, without checking whether anything has changed.

That is reasonable for the first draw but wasteful afterwards. The vertical touch line is painted in the same callback, so each step of a long press that selects another bar probably causes a redraw. With ten valid rows, one such redraw costs twenty number parses, ten new items and a full layout, only to arrive at the coordinates that were already there. The axis labels are also formatted and stored again, and because they are observable, this may wake the overlay views for nothing.

The cause is that nothing records what the current graphData.items was built from. The simplest record would be the list reference, but dataList may well be an observable list that is changed in place, and then the same reference can hold different rows. Keeping references to the rows has the same weakness if a row itself can be modified, and comparing rows with equals depends on how CWJSGItem defines it. I therefore keep the three texts that fillData actually reads, afSharesChg, last and date, in a flat list called parsedFields, and compare the incoming rows against it. Unchanged rows usually hold the very same String objects, so the comparison is far cheaper than parsing and allocates no chart items.

Layout needs its own condition, because it depends on the canvas size as well as the items. A flag, isLayoutStale, is set whenever fillData parses, and calculateAndDraw also compares width and height with laidOutWidth and laidOutHeight. I use plain fields for these instead of reading canvasWidth and canvasHeight, because those are observable, and reading them inside the draw callback only to decide on a skip could tie the redraw to values that the same callback writes.

The tags stay outside the condition. calculateTagViews takes the candle tag colour from the theme, and a theme switch changes neither the rows nor the size. If it were skipped with the rest, the tag could keep the old colour. It handles only the last item, so its cost does not grow with the number of rows. The axis labels do go inside the condition, since they come from the high and low values that the layout sets.

Take ten valid rows on a canvas of 340 by 144. Today a second draw with identical input parses twenty texts and lays out all ten bars again. With the new condition, isParsedFrom compares thirty texts, returns true, and fillData leaves the items alone; the size matches too, so only the tags are refreshed before painting. If the third row's last then changes from "10.50" to "10.60" inside the same list, the comparison fails at entry 7 of parsedFields, so everything is parsed and laid out as it is now. If only the width changes to 360, parsing is skipped and the layout runs once.

A few cases need care. parsedFields starts as null, so the first call always parses, even for an empty list. The early return for a zero size or no items comes before the layout condition and leaves isLayoutStale set, so the layout still happens on the first usable draw. Rows that fail to parse are dropped from the items, but their texts are still recorded, so a correction to such a row is noticed. The size check on the recorded list catches rows that are added or removed.

A test should show that two draws with equal input keep the same items and coordinates. It should also show that an in-place change to any of the three texts, a different row count and a new width or height each reach the chart. The signature of fillData does not change, so existing calls still compile. The comments that describe work on every draw have to be corrected as well.

@@ -2,8 +2,9 @@
  * Renders a fund-flow chart: net subscription values as bars above or below a middle zero line,
  * and closing prices as a line over the same x positions, with axis labels, tags for the last day
  * and a long-press detail popup. On each canvas draw, fillData parses the attribute rows into
- * graphData, calculateAndDraw lays out bars, then price points, then labels and tags, and
- * drawChart paints them. The layout writes observable fields that the overlay views read.
+ * graphData if their texts changed, calculateAndDraw lays out bars, then price points, then labels
+ * if the items or the canvas size changed, and always refreshes the tags, and drawChart paints
+ * them. The layout writes observable fields that the overlay views read.
  * Long-press input goes through handleLongPress, which picks the nearest bar and fills the fields
  * shown in the popup and the vertical touch line.
  */
@@ -54,6 +55,16 @@
 
     // ──── 内部数据 ────
     private var graphData = MoneyFlowChartData()
+    /**
+     * The afSharesChg, last and date texts of every row that graphData.items was parsed from, three
+     * entries per row, or null before the first parse. Keeping the texts instead of the rows means
+     * that rows changed in place are noticed too.
+     */
+    private var parsedFields: List<String>? = null
+    // Plain fields, so that reading them in the draw callback observes nothing.
+    private var isLayoutStale = true
+    private var laidOutWidth = 0f
+    private var laidOutHeight = 0f
 
     // ──── 响应式状态 ────
     internal var isLongPressing: Boolean by observable(false)
@@ -114,11 +125,27 @@
         }
     }
 
+    private fun isParsedFrom(rows: List<CWJSGItem>): Boolean {
+        val fields = parsedFields ?: return false
+        if (fields.size != rows.size * 3) return false
+        for (i in rows.indices) {
+            val row = rows[i]
+            if (row.afSharesChg != fields[i * 3]) return false
+            if (row.last != fields[i * 3 + 1]) return false
+            if (row.date != fields[i * 3 + 2]) return false
+        }
+        return true
+    }
+
     /**
      * Rows whose afSharesChg or last text cannot be parsed as a number are dropped, so the chart
-     * has one bar per valid row, not per input row. The result replaces the previous items.
+     * has one bar per valid row, not per input row. The result replaces the previous items, which
+     * are kept with their layout when the rows hold the same texts as last time.
      */
     fun fillData(items: List<CWJSGItem>) {
+        if (isParsedFrom(items)) return
+        parsedFields = items.flatMap { listOf(it.afSharesChg, it.last, it.date) }
+        isLayoutStale = true
         graphData.items = items.mapNotNull { item ->
             val candle = item.afSharesChg.toDoubleOrNull() ?: return@mapNotNull null
             val price = item.last.toDoubleOrNull() ?: return@mapNotNull null
@@ -136,9 +163,16 @@
 
         // Order matters: calculatePriceData centers each price point on the item's candleRect, and
         // the labels and tags read values set by both earlier steps.
-        calculateCandleData(width, height)
-        calculatePriceData(width, height)
-        calculateAxisLabels()
+        if (isLayoutStale || width != laidOutWidth || height != laidOutHeight) {
+            calculateCandleData(width, height)
+            calculatePriceData(width, height)
+            calculateAxisLabels()
+            laidOutWidth = width
+            laidOutHeight = height
+            isLayoutStale = false
+        }
+        // Runs on every draw because the tag color comes from the theme, which may change while
+        // the data and the size stay the same.
         calculateTagViews()
     }
 
@@ -343,8 +377,8 @@
                     }) { canvas, width, height ->
                         ctx.fillData(ctx.attr.dataList)
                         // Together with the fillData call before it, the whole pipeline runs
-                        // inside the canvas draw callback, so the data is reparsed and laid out
-                        // again at the canvas's current size on every draw.
+                        // inside the canvas draw callback. Both calls skip parsing and layout
+                        // while the row texts and the canvas size stay the same.
                         ctx.calculateAndDraw(width, height)
                         ctx.drawChart(canvas, width, height)
                     }
